Barcode payments can come back as "still in progress" while the customer confirms on their phone, but the shared Alipay constants give no way to express that flow. There is a two-minute barcode timeout, yet nothing for the gateway result codes, the response fields that carry them, the waiting-for-payment trade status, or the values returned when a timed-out payment is cancelled. Every caller ends up hard-coding these strings and picking its own polling rhythm. The constants should cover the whole barcode pay, poll and cancel cycle, with a polling budget that stays consistent with the existing timeout.

The interface holds string and int constants for the Alipay open API. These include the gateway, client charset and sign types, product codes, trade statuses, notification parameter keys, grant types, bean names and auth scopes. The barcode flow is partly there. `ALIPAY_BAR_CODE` names the scene and `BAR_PAY_TIMEOUT_EXPRESS_IN_MINS` is 2. Nothing else supports what a barcode payment actually needs once the request is sent.

A barcode pay call does not always finish straight away. When the buyer has to confirm, the gateway answers with a "processing" result code, and the merchant has to query until the trade settles or the timeout runs out. After that it cancels. The file has no gateway result codes at all, and none of the keys `code`, `msg`, `sub_code` and `sub_msg` that carry them. The trade status list stops at `TRADE_CLOSED`, `TRADE_SUCCESS` and `TRADE_FINISHED`, so a query that returns `WAIT_BUYER_PAY` has nothing to compare against. The cancel response fields `retry_flag` and `action` are missing too. All of this has to be hard-coded wherever the flow is built. The polling interval is the worst case, because it can silently drift away from the two-minute timeout.

I keep the additions in the sections where their neighbours already live, so the file stays organised by topic. The gateway result codes sit next to the client settings as a small documented block. They are `GATEWAY_CODE_SUCCESS` "10000", `GATEWAY_CODE_PAYING` "10003", `GATEWAY_CODE_UNKNOWN` "20000" and `GATEWAY_CODE_FAILED` "40004". They stay strings because the gateway returns them as strings. Declaring them as ints would make every comparison need a parse. The prefix keeps them apart from the plain `CODE` key.

The polling budget goes right under `BAR_PAY_TIMEOUT_EXPRESS_IN_MINS`. I add `BAR_PAY_QUERY_INTERVAL_IN_SECS` = 5. I also add `BAR_PAY_MAX_QUERY_TIMES`, computed as `BAR_PAY_TIMEOUT_EXPRESS_IN_MINS * 60 / BAR_PAY_QUERY_INTERVAL_IN_SECS`. Deriving it is better than writing a second literal, because a later change to either value keeps the two in step. With today's values the count is 2 * 60 / 5 = 24 queries. If the interval became 7 seconds, integer division gives 120 / 7 = 17. That rounds down, so polling never runs past the timeout, which is the direction I want. Both operands are compile-time constants in an interface, so the result is a constant expression as well, and it can be used in annotations or switch labels like the others.

For trade statuses I add `WAIT_BUYER_PAY` in front of the existing three and widen the comment above them. The old comment described `TRADE_CLOSED` only as "full refund succeeded". Once waiting trades are in the picture, an unpaid trade that times out also ends as closed, so the comment would mislead a reader deciding whether a closed trade ever had money in it. I reword it to cover both meanings and to list the new status first.

The response keys go right after `STATUS`, next to the other parameter keys: `CODE`, `MSG`, `SUB_CODE`, `SUB_MSG`, then `RETRY_FLAG` and `ACTION` for the cancel response. I follow the file's convention of naming each constant after the upper-cased field name. That is why it is plain `CODE` and not something longer, and `SIGN` and `STATUS` already work that way.

At the end of the interface I add two documented groups. The first holds the sub codes that decide whether a query should simply be retried: `ACQ.TRADE_NOT_EXIST`, which a query can return before the pay request is visible, and `ACQ.SYSTEM_ERROR`. The second holds the cancel outcome values: `RETRY_FLAG_YES` "Y", `RETRY_FLAG_NO` "N", `CANCEL_ACTION_CLOSE` "close" and `CANCEL_ACTION_REFUND` "refund". With these a caller can tell an unpaid trade that was closed from a paid one that was refunded. I put them at the end, not among the earlier keys, because they are values of fields, not field names, and mixing the two would blur the existing key block.

Edge cases are limited for a constants file. No existing name or value changes, so any current user of the interface compiles and behaves as before. The only semantic point is the integer division in the query count. If someone set the interval above 120 seconds the count would become 0, and a polling loop written against it would not query at all. I accept that as a sign of a misconfigured interval, not something to guard here. Setting the interval to 0 would still compile, with only a division-by-zero warning, because the expression is then not a constant expression, and the interface would fail to initialize at run time.

A test should pin the derived count: with the current values `BAR_PAY_MAX_QUERY_TIMES` must equal 24, and count times interval must not exceed the timeout in seconds. It should also assert the literal values of the gateway codes and the new status, since those strings are compared against live responses and a typo would only show up in production.

@@ -17,6 +17,18 @@
     String ALIPAY_CLIENT_SIGN_TYPE_RSA2 = "RSA2";
 
     /**
+     * Gateway result codes returned in the "code" field of every response.
+     */
+    // 接口调用成功
+    String GATEWAY_CODE_SUCCESS = "10000";
+    // 业务处理中（如条码支付等待用户确认），需轮询查询结果
+    String GATEWAY_CODE_PAYING = "10003";
+    // 服务不可用，结果未知，需查询确认
+    String GATEWAY_CODE_UNKNOWN = "20000";
+    // 业务处理失败
+    String GATEWAY_CODE_FAILED = "40004";
+
+    /**
      * Product codes that identify the payment method.
      */
     String WAP_PAY = "QUICK_WAP_PAY";
@@ -26,8 +38,13 @@
 
     // 条码支付超时时间（分钟）
     int BAR_PAY_TIMEOUT_EXPRESS_IN_MINS = 2;
+    // 条码支付处理中时轮询查询的间隔（秒）
+    int BAR_PAY_QUERY_INTERVAL_IN_SECS = 5;
+    // 条码支付超时前最多轮询查询的次数
+    int BAR_PAY_MAX_QUERY_TIMES = BAR_PAY_TIMEOUT_EXPRESS_IN_MINS * 60 / BAR_PAY_QUERY_INTERVAL_IN_SECS;
 
-    // 交易关闭（全额退款成功）、交易成功（可退款）、交易结束（不可退款）
+    // 交易创建（等待买家付款）、交易关闭（未付款交易超时关闭或全额退款成功）、交易成功（可退款）、交易结束（不可退款）
+    String WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
     String TRADE_CLOSED = "TRADE_CLOSED";
     String TRADE_SUCCESS = "TRADE_SUCCESS";
     String TRADE_FINISHED = "TRADE_FINISHED";
@@ -53,6 +70,14 @@
     // 请求参数中用于存放具体业务参数的
     String BIZ_CONTENT = "biz_content";
     String STATUS = "status";
+    // 同步响应中的结果码、结果描述及明细
+    String CODE = "code";
+    String MSG = "msg";
+    String SUB_CODE = "sub_code";
+    String SUB_MSG = "sub_msg";
+    // 撤销交易响应中的是否需要重试标识及本次撤销触发的动作
+    String RETRY_FLAG = "retry_flag";
+    String ACTION = "action";
 
     /**
      * Grant types for exchanging an auth code or refreshing a token.
@@ -71,4 +96,18 @@
     String AUTH_SCOPE_BASE = "auth_base";
     String AUTH_SCOPE_USER = "auth_user";
     String AUTH_SCOPE_ZHIMA = "auth_zhima";
+
+    /**
+     * Sub codes that mean a pending payment should be queried again.
+     */
+    String SUB_CODE_TRADE_NOT_EXIST = "ACQ.TRADE_NOT_EXIST";
+    String SUB_CODE_SYSTEM_ERROR = "ACQ.SYSTEM_ERROR";
+
+    /**
+     * Values of retry_flag and action in the trade cancel response.
+     */
+    String RETRY_FLAG_YES = "Y";
+    String RETRY_FLAG_NO = "N";
+    String CANCEL_ACTION_CLOSE = "close";
+    String CANCEL_ACTION_REFUND = "refund";
 }
